When the payment page cannot be loaded, because the network is down or the server answers with a server error, the screen does nothing about it. The user is left with the web view's raw error page and no way offered to try again. Such a failure of the page itself should hide the broken page, say in plain words what went wrong, and let the user either retry, which starts again from the payment page, or close the screen. Failures of single images or scripts, and answers such as 404, should behave as today. This matters because a user who is ready to pay is otherwise lost.

The web view client on this screen handles two things: a certificate error, where it cancels the load, and links, which pass through shouldOverrideUrlLoading. It has no say in what happens when the page itself fails to arrive. WebViewClient's default for onReceivedError is to do nothing, so the platform puts its own built-in error page into the web view, and the activity never learns that anything went wrong.

For a payment screen that is a poor place to stop. The built-in page is technical text that gives the user nothing to press. A phone that drops off the network for a few seconds is enough to get there, and the only remedy is to leave and open the screen again. Some openings probably hide the navigation bar too, which would make the dead end worse.

The field already there, pageFinished, cannot serve as the signal. Its comment says that it turns true the first time progress reports 100% and is never reset. A failed load also runs to the end of its progress, because the error page is itself rendered, so the field says that something finished and not that the right thing did. It is also public, so I leave its meaning alone and keep the failure state separately.

For detection I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but it fits here. Below API 23 it is the only one the platform calls, and it is called for the main page only. From API 23 on, the default body of the newer variant forwards to it when the request is for the main frame. One override therefore covers every level and already leaves out images and scripts. The neighbouring shouldOverrideUrlLoading uses the older string signature as well, so it also matches the local style.

A server that answers with an error status is a different path. The connection succeeds, so onReceivedError stays silent and the body of the error response is shown. From API 23 on, onReceivedHttpError reports it, for subresources as well, so there I have to check isForMainFrame myself. I react only from status 500 upwards. A 404 can come with a body that the site means to be read, and some hosts of single-page sites even serve the working page with that status, so covering it could hurt a page that works today. Below API 23 a server error page is still shown as it is now, since the platform offers no callback for it.

For the message I considered the one-button dialog that this screen probably already uses for its script alerts, but one button cannot offer both retry and leave. As a fragment dialog it could also throw if the failure arrives after the activity has saved its state, and a slow timeout is likely to land at just such a moment. The platform AlertDialog has two buttons and needs only a live activity window. I make it non-cancelable so that the back key cannot dismiss it and leave an empty screen behind; both ways out are on the buttons.

While the dialog is up I set the web view to INVISIBLE, so the raw error page does not show behind it. Loading about:blank instead would also clear the view, but it would put an extra entry into the web history, and going back could then land on an empty page. INVISIBLE rather than GONE keeps the layout as it is.

The view has to come back once a load works. onPageFinished is the place, with the catch that it is called after a failed load too. The failure callback comes first, so by then loadFailedDialog is non-null and the view stays hidden. That one field does three jobs: it guards against a second dialog for the same failure, it marks that the web view holds a failed page, and it lets onDestroy dismiss the window. A separate boolean would have to be kept in step with it for no gain. On an ordinary load the field is null and setting VISIBLE on a visible view changes nothing.

Retry clears the field and then calls loadUrl(true), so the attempt goes through the same path as any other load of this screen. I prefer that to webView.reload(). If the failure happens on an inner step of the payment, reload would try to repeat that very step, and if it was a form post the platform's default is not to send it again, which would leave a hidden view and no dialog. Starting from the payment page is predictable and replays nothing. The price is that the user has to choose again after an inner failure, which I accept.

Take a phone without a connection. The web view reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody receives it and the built-in error page stays on screen. Under the new ones getLoadErrorText turns -2 into "网络连接失败，请检查网络后重试", the view is hidden and the two buttons appear. When the connection is back and the user taps 重试, the field becomes null, the page loads, and onPageFinished makes the view visible. If the second attempt fails as well, the null field lets a fresh dialog open.

Now take a main page answered with status 502. Today its error body is displayed as if it were the payment page. With the change, 502 is at least 500 and the request is for the main frame, so the user reads "服务器繁忙，请稍后重试". The same 502 for an image fails the main-frame check and does nothing, and a 404 for the page itself fails the bound, so both look as they do now. Any error code other than the four connection ones gets the general text "页面加载失败，请重试". That includes a link with a scheme the web view cannot open, which would otherwise also end on an error page.

The cancelled certificate error I leave exactly as it stands. A refused certificate on the main page probably reaches onReceivedError afterwards and so gets the general text, but that still has to be checked on a device. Nothing in the change loads a page that is refused today, and a retry meets the same refusal.

Lifecycle needs some care. A callback can arrive when the activity is finishing or already destroyed, and showing a dialog then throws, so showLoadFailed returns early in both cases. In the other direction, an activity that is destroyed with the dialog open would leak its window, so onDestroy dismisses it first. The close button simply calls finish() and sets no result, because nothing was paid. The other screens I know of open this one through openVIP and openDiamond with an activity and a source number, and neither signature changes.

A test can take the client installed on the web view and drive it directly. It should call onReceivedError with ERROR_HOST_LOOKUP and pin the text, the INVISIBLE state, and that onPageFinished does not undo it while the dialog is up. It should then press the positive button, check that the page address is loaded again, and see that onPageFinished restores the view. Further cases are a repeated error giving only one dialog, a 502 on a subresource and a 404 on the page giving none, the negative button finishing the activity, and an error after finish() showing nothing.

@@ -11,6 +11,8 @@
 package com.yy.qxqlive.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,6 +146,16 @@
      * this class, so later reloads leave it true.
      */
     public boolean pageFinished;
+    /**
+     * Lowest HTTP status of the page itself that counts as a failed load. Lower error statuses,
+     * such as 404, still show whatever body the server sent.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * The dialog shown after the page itself failed to load. It is non-null from the failure until
+     * the user retries, so it also marks that the WebView holds a failed page and stays hidden.
+     */
+    private AlertDialog loadFailedDialog;
     private IWXAPI wxApi;
     /**
      * Set when a weixin: link is handed to the system; onResume consumes it once to reload the VIP
@@ -423,6 +437,30 @@
                 // Cancelling stops any page with a certificate error from loading rather than
                 // proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is reached on every API level and only for the page itself; failed
+                // images or scripts do not arrive here.
+                showLoadFailed(getLoadErrorText(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from API 23 on, and for subresources too, so the main frame is checked.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    showLoadFailed("服务器繁忙，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, where the page must stay hidden.
+                if (loadFailedDialog == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -465,6 +503,53 @@
 
     }
 
+    /**
+     * Hides the failed page and lets the user retry from the payment page or close this screen.
+     * Further failures are ignored while the dialog is up, as are those that arrive when the
+     * activity is going away.
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailedDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.webView.setVisibility(View.INVISIBLE);
+        // Not cancelable: the back key would otherwise leave an empty screen behind.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadUrl(true);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Connection problems get a hint to check the network, every other WebViewClient error code a
+     * general text.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     private void setWebview() {
         WebSettings settings = mBinding.webView.getSettings();
         // JavaScript must be on for the bridge and the javascript: calls. Text zoom fixed at 100
@@ -804,6 +889,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Tells listeners the page closed before unregistering, then reports the time since
         // initViews, reusing startTime to hold that duration.
         EventBus.getDefault().post(new PayCloseEvent(2));
